The reply list's click handler in the bill reply screen breaks on unexpected clicks. It casts the clicked view's tag straight to an int, so a view with no tag or a non-Integer tag crashes the screen. A tag that points past the rows the list now holds is still acted on. Rapid repeated taps on "reply" stack several copies of the screen, while the back control is already debounced. Clicks that don't name a current row should be ignored, and a double tap should open only one reply screen.

Today `initData` hands `BillReplyAdapter` a click listener. The listener's first statement is `int postion = (int) v.getTag();`, and only after that does it switch on `v.getId()`. The one case that does anything is `R.id.reply`, which builds an `Intent` for `BillReplyActivity` and starts it. The existing comment already admits the weakness: the tag is cast before the id is checked, so a tag that is not an Integer throws.

The cast from `Object` to `int` unboxes through `Integer`. A null tag therefore raises a NullPointerException, and any other tag type raises a ClassCastException. Either way the exception escapes a click callback on the main thread and takes the activity down. This is true even for clicks on views whose id falls into `default`, which are meant to do nothing.

There is a second gap. An Integer tag is trusted as a row index without checking it against the adapter. The adapter is reattached in `RECEIPT_INBOUND_LIST_SUCCESS`, so the rows can change under a view that still carries an old index. A click on such a view is not about any row the list currently shows. Opening a reply screen for it is wrong, even though `postion` is not yet used further down.

The third gap is repeated taps. The back control goes through `RxView.clicks(...).debounce(...)` with `SystemConstant.RxConstant.DEBOUNCE_TIME`, so the author clearly cares about double taps. The reply click has no such protection. Two quick taps each reach `startActivity`, and two reply screens stack on top of this one. The user then has to press back twice to return.

For the tag, I want one place that turns a clicked view into a row index or a clear "no row" answer. I'll add a private `resolvePosition(View)`. It returns `RecyclerView.NO_POSITION` when the tag is not an `Integer` (an `instanceof` check also covers null), or when the value is negative or not below `billReplyAdapter.getItemCount()`. Otherwise it returns the index. `getItemCount()` is safe to call because `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter`. Using `NO_POSITION` as the sentinel matches the framework's own meaning of "this view has no row". Because the sentinel is -1, a literal -1 tag needs no special case: it is negative and is rejected anyway. The listener then returns early on `NO_POSITION` before it looks at the id, which keeps the existing order of "resolve the row, then decide by id" without the crash.

I considered checking the id first and only reading the tag inside the `reply` case. That would also stop the crash for other ids. But it leaves the listener reading the tag differently per branch, and any future case that needs the row would have to repeat the guard. Resolving once at the top keeps a single rule, and `postion` stays valid wherever it is used later.

For repeated taps I can't reuse the Rx chain the back button uses. The reply views live inside adapter rows, and their clicks reach this screen only through the adapter's listener, not through a view this activity holds. Rx `debounce` is also trailing-edge: it waits for quiet before emitting. That suits a back button but would make opening a screen feel sluggish. A leading-edge throttle fits better: the first tap acts at once, and further taps within the window are dropped. I'll keep one `long lastReplyClickTime` field and a small `acceptReplyClick()` that compares `SystemClock.elapsedRealtime()` against it. The window is the same `DEBOUNCE_TIME.intValue()` milliseconds the back control uses, so the screen has one notion of a double tap. `elapsedRealtime` is monotonic, so clock changes by the user can't block or unblock taps. The field starts at 0, and the check treats 0 as "no earlier click", so the very first tap always passes.

The throttle belongs only to the `reply` case, and only an accepted tap updates the timestamp. A rejected tap therefore does not extend the window, and a tap after the window always goes through. The timestamp is per activity instance, so the new screen that a reply opens starts with its own clean state. After the user comes back, this screen's window has long expired under normal use.

Two imports are needed: `android.view.View` for the helper's parameter and `android.os.SystemClock` for the clock. Both are platform classes. The comment above the listener has to change, because its claim that a non-Integer tag throws becomes false. It should now say that invalid clicks are ignored and double taps are dropped.

Nothing else in the class changes. The event handlers still reattach the adapter and dismiss the HUD, and the `@Receive` method names and the `List` parameter stay as they are. The generated binder keeps calling `RECEIPT_INBOUND_LIST_SUCCESS` with a list exactly as it does now. `BillLogActivity` still starts this activity with a plain intent. The reply intent itself carries no extras, as before.

Some examples, with an adapter holding five rows. A reply view tagged `Integer` 2 gives position 2 today and opens a reply screen; it still does. A reply view tagged null throws a NullPointerException today and is ignored afterwards. A reply view tagged 7 opens a screen today, because the value is never checked; afterwards 7 is not below 5, so the click is ignored. Two valid reply taps less than `DEBOUNCE_TIME` milliseconds apart open two screens today and one afterwards. A third tap after the window opens another screen as usual.

A test should pin down exactly these cases. Null and string tags must not throw and must not start an activity. Negative tags, and tags equal to or above `getItemCount()`, must be ignored. A valid tag must start `BillReplyActivity` once. A second tap inside the window must start nothing, and a tap after the window must start one more. The tag checks in `resolvePosition` need no clock, so they can be tested on their own.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,8 @@
     RecyclerView recyclerView;
     private BillReplyAdapter billReplyAdapter;
     private KProgressHUD progressHUD;
+    // Elapsed realtime of the last reply click that opened a screen; 0 until the first one.
+    private long lastReplyClickTime = 0L;
 
     List<WorkbenchdebtApprovedListBean> workbenchdebtApprovedListBeans = new ArrayList<>();
 
@@ -88,13 +92,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         billReplyAdapter = new BillReplyAdapter(this);
-        // Only a click on the reply view acts, opening a new BillReplyActivity on top of this one;
-        // the tag is cast to the row index before the id is checked, so a tag that is not an
-        // Integer would throw.
+        // Only a click on the reply view acts, opening a new BillReplyActivity on top of this one.
+        // A click whose tag does not name a row the adapter currently holds is ignored, and a
+        // second reply click inside the debounce window is dropped so a double tap opens one screen.
         billReplyAdapter.setOnClickListener(v -> {
-            int postion = (int) v.getTag();
+            int postion = resolvePosition(v);
+            if (postion == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.reply:
+                    if (!acceptReplyClick()) {
+                        break;
+                    }
                     Intent intent = new Intent(this, BillReplyActivity.class);
                     startActivity(intent);
                     break;
@@ -110,6 +120,36 @@
 
     }
 
+    /**
+     * Reads the row index a clicked view carries as its tag. Returns RecyclerView.NO_POSITION when
+     * the tag is missing, is not an Integer, or does not point at a row the adapter currently holds.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= billReplyAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Lets a reply click through only when the previous accepted one is older than the debounce
+     * window used for the back control, so repeated taps do not stack reply screens.
+     */
+    private boolean acceptReplyClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReplyClickTime != 0L
+                && now - lastReplyClickTime < SystemConstant.RxConstant.DEBOUNCE_TIME.intValue()) {
+            return false;
+        }
+        lastReplyClickTime = now;
+        return true;
+    }
+
     @Receive("RECEIPT_INBOUND_LIST_ONERROR")
     public void RECEIPT_INBOUND_LIST_ONERROR() {
         progressHUD.dismiss();
